When this start-up test fails, it often fails with a bare NullPointerException: a missing agree button, or a splash intent without a component, gives no hint which step broke. A screenshot that cannot be written fails silently too. Each of these should fail with a clear message.

The test goes through the start step by step, but two lookups are used without checking them. `agreement.findViewById(R.id.a1_agreement_agree)` goes straight into `performClick()`. If the dialog on screen is some other dialog, or its layout lacks that id, the test dies with a NullPointerException that says nothing about the agreement. In the same way, `next.getComponent().getClassName()` throws a NullPointerException when the splash sends an implicit intent. The reader then has to work out from a stack trace what went wrong, even though the test already names its expectations with `assertNotNull` messages elsewhere.

In `save()`, the result of `mkdirs()` is ignored on purpose, because an existing folder is fine. But a folder that cannot be created, for example when `stargaze.target` names a plain file, only shows up later as a FileNotFoundException from the stream. `bitmap.compress` returns false when encoding fails, and that result is dropped too, so a missing or empty PNG passes unnoticed.

I keep to the test's own idiom: `assertNotNull` and `assertTrue` with a message saying what was expected. I do not add try/catch wrappers, and no new imports are needed. For the folder I accept either a fresh `mkdirs()` or an existing directory, so the "existing folder is fine" rule still holds, and I rewrite that comment to match. The compress assertion names the screen and the absolute file path. No existing check is loosened, and the order of the steps stays the same.

Some examples. If the agree id is absent, the present lines throw a NullPointerException at `performClick`. The new lines fail with "agreement dialog has its agree button". If the splash starts an intent with only an action, the present lines throw a NullPointerException inside the class-name comparison. The new lines fail with "intent to the main screen names a component". If `stargaze.target` is set to an existing file, the new check fails with "screen folder exists: " followed by the absolute path of the intended screens folder. On a normal run every new assertion passes and the same three PNGs are written.

@@ -49,13 +49,16 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog shows on first start", agreement);
         save(agreement.getWindow().getDecorView(), "2-agreement");
-        agreement.findViewById(R.id.a1_agreement_agree).performClick();
+        View agree = agreement.findViewById(R.id.a1_agreement_agree);
+        assertNotNull("agreement dialog has its agree button", agree);
+        agree.performClick();
         // Six seconds cover the loading that runs after agreeing, before the splash starts the
         // main screen.
         idle(6000);
 
         Intent next = nextStarted();
         assertNotNull("splash opens the main screen", next);
+        assertNotNull("intent to the main screen names a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("splash", next.getStringExtra("tag"));
 
@@ -75,10 +78,12 @@
         // The output folder comes from the "stargaze.target" system property, or "target" when it
         // is unset.
         File dir = new File(System.getProperty("stargaze.target", "target"), "screens");
-        // The result of mkdirs is ignored, since an existing folder is fine.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false for an existing folder, which is fine, so only a missing folder fails.
+        assertTrue("screen folder exists: " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG written for screen " + name + " at " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
